When a closed task does not contain the requested delivery, loading it fails with a generic message about a collection having no matching element. The failure should say which delivery was missing, from which task, and what that task did contain, so that it can be diagnosed. Its exception type should stay the same.

The use case fetches the closed task and picks the delivery with `first { it.uid == deliveryUid }`. If no delivery matches, the standard library throws a `NoSuchElementException` whose text is only "Collection contains no element matching the predicate." The throw happens inside `map`, so RxJava delivers it through `onError`. By then nothing in the message says which lookup failed, although `taskUid` and `deliveryUid` are both in scope at that point.

A miss is plausible here because the fetch uses `CachePolicy.GetOrFetchExpired(FRESH_TIMEOUT)` with a ten-minute timeout, so the entry may be older than the UID the caller holds. A caller can also simply pair a delivery with the wrong task. Listing the UIDs that the entry does hold helps to tell these cases apart, and an entry without any deliveries deserves its own wording instead of an empty list. I considered refetching on a miss, but that changes the loading behaviour and goes beyond a clearer error. Returning an empty result would change the `Single<FullClosedDelivery>` contract.

I keep `NoSuchElementException`, so any handler that matches on the type still works; only the text differs. `ClosedPositionsPresenter` takes this use case, and it still has to be checked that it does not show the raw message to the user. The message is built in a small private function, which keeps the mapping lambda readable. The UIDs are turned into strings only after the lookup fails, so a successful lookup returns the same first match as today.

Take a task T that holds deliveries A and B, and a request for C. Today the error carries only the generic sentence. With the new code it reads "Delivery C is not in closed task T, which holds deliveries A, B". If T is empty, the message ends with "which holds no deliveries". A test should pin down both messages, the exception type, and that a request for B still resolves B.

@@ -26,7 +26,12 @@
     operator fun invoke(taskUid: UUID, deliveryUid: UUID): Single<FullClosedDelivery> {
         return closedTaskCachingRepository.fetch(taskUid, CachePolicy.GetOrFetchExpired(FRESH_TIMEOUT))
             .map { taskWithDeliveriesDto ->
-                val deliveryDto = taskWithDeliveriesDto.deliveries.first { it.uid == deliveryUid }
+                val deliveryDto = taskWithDeliveriesDto.deliveries.firstOrNull { it.uid == deliveryUid }
+                    ?: throw deliveryNotFound(
+                        taskUid,
+                        deliveryUid,
+                        taskWithDeliveriesDto.deliveries.map { it.uid.toString() }
+                    )
                 // True only for the POSTAMAT_MOSCOW shipping method when at least one position is
                 // a sale item in ACCEPTED status or a return item in RETURNED status. A null
                 // statusInfo never matches.
@@ -57,6 +62,18 @@
             }
     }
 
+    // Lists the deliveries the task entry does hold, to tell a stale entry from a wrong task UID.
+    private fun deliveryNotFound(
+        taskUid: UUID,
+        deliveryUid: UUID,
+        knownUids: List<String>,
+    ): NoSuchElementException {
+        val known = if (knownUids.isEmpty()) "no deliveries" else "deliveries ${knownUids.joinToString()}"
+        return NoSuchElementException(
+            "Delivery $deliveryUid is not in closed task $taskUid, which holds $known"
+        )
+    }
+
     private companion object {
         private val FRESH_TIMEOUT = Duration.ofMinutes(10)
     }
